The login button on the passcode screen gets out of step with the four digit fields. When a verification call fails, for example because the network drops, the dialog closes and the digits stay in place, but the button stays disabled. The user has to delete and retype the last digit to try again. The opposite also happens: once all four digits are entered, deleting one leaves the button enabled, so an incomplete passcode can be sent. Login should be available exactly when four digits are entered, including right after a failed call.

The screen keeps one rule for its login button, but only one code path enforces it. onLoginClicked disables the button before sending the request. Its comment says the only place that enables it again is the text watcher, once the fourth field is filled. Inside the watcher, the enable check runs only in the branch where a field has just received a second character. That character is split off into the next field, and the check runs when that next index is 3. So the button is switched on at one moment only: when typing crosses into the fourth field. Nothing else turns it on.

This leaves two gaps in the present lines. The first is the failure path. In both the WIC and SNAP branches of verifyPassCode, the error consumer dismisses the loading dialog and passes the throwable to ErrorUtils.handleError. The comment says the fields are not cleared and currentCardIndex does not change. Take a user who typed 1, 2, 3, 4 and tapped login. If the call fails, the fields still read "1234", but onLoginClicked already disabled the button and nothing re-enables it. To retry, the user has to delete the digit in the fourth field and type it again into the third field, so that the split re-triggers the check. Nothing on screen tells the user that. What should be a one-tap retry becomes a chore.

The second gap is deletion. When a field becomes empty, the empty branch moves focus to the previous field and does nothing to the button. Suppose "1234" is complete and the button is enabled. The user taps the blocker view, which by onClickPasscodeBlocker's arithmetic focuses index 3, and deletes the last digit. The fields then read "123", focus moves to the third field, and the button stays enabled. A tap now sends a three-digit passcode to the server for a card that needs four.

Both gaps have the same cause: the button's state is set in one special case instead of being derived from the fields. So I want one small private method that derives it. It reads getPasscode, enables the button when the length is at least 4, and disables it otherwise. The threshold matches the original test exactly: the old code disabled on "length < 4" and enabled otherwise. The method takes one boolean that says whether to also hide the soft keyboard when the passcode is complete. The keyboard hiding was tied to the moment typing reaches the fourth field, and I don't want every check to hide it. For example, after a failed call the user may want the keyboard to stay where it is.

With that method in place, the watcher calls it once per user edit, just before it re-adds itself as a listener. It passes true only when the two-character branch has just moved focus to index 3. That preserves the old behaviour in the normal typing flow: the button comes on and the keyboard goes away together. Every other edit passes false. Deleting a digit from a complete passcode therefore disables the button. Overwriting a digit in place keeps four characters and keeps it enabled. The old inline if/else on nextEditTextIndex goes away, because the method now covers it.

The watcher skips edits while isClearingPasscode is true, so clearPassscode has to run the check itself once the flag is lowered. After a rejected passcode, or after advancing to the next card, all four fields are empty. The check then leaves the button disabled. That matches what happens today, since onLoginClicked has already disabled it. The difference is that the state now comes from the fields rather than from an earlier side effect. The comment on the flag still holds: it is raised around the loop and lowered before the user types again.

For the failure path, I considered adding the call to each of the two error consumers. Those consumers are identical, and the SNAP branch already says it uses the same failure handling as the WIC one. It is cleaner to declare a single errorConsumer before the branch on card type and have both subscriptions use it. The shared consumer dismisses the dialog, re-checks the button, then calls handleError. I re-check before handleError so the button is correct even if the error handling shows a dialog of its own. If handleError ends up leaving the screen, setting the enabled state on the button is harmless. The comment explaining that the fields and index are kept moves with the consumer and gains a sentence about the button.

With the retry example under the new code, "1234" is sent and the call fails. The consumer dismisses the dialog, getPasscode returns "1234" with length 4, and the button comes back enabled. One tap sends the same digits for the same card, because currentCardIndex never moved. Under the old code the same sequence ends with a disabled button and four filled fields.

For the deletion example under the new code, deleting the fourth digit of "1234" hits the empty branch. Focus moves to index 2, and the check sees "123" with length 3 and disables the button. Under the old code it stays enabled.

The first-card state also needs a look. Before any typing, the button's state comes from the layout. Since the watcher is the only thing that ever enabled it, the layout probably declares it disabled already. I still want a check at the end of onCreate, after the watchers are attached and before the keyboard is shown on the first field. That way the starting state follows the same rule as every later state and doesn't depend on an attribute elsewhere. With four empty fields, the check disables it.

One interaction needs some thought: the nested watcher call. In the split branch, setText on the next field fires that field's own watcher, since only the current field's listener is removed. That inner watcher sees a one-character string, takes neither branch, and now runs the check with false. When the split lands in the fourth field, the passcode is already complete at that moment, so the inner call enables the button. The outer call then enables it again and hides the keyboard. The result is the same as before. In every other position, the inner call sees fewer than four characters and leaves the button disabled, which is also correct.

There is a small side effect while a request is in flight. If the user could edit a field during that time, the watcher would re-enable the button before the result arrives. The loading dialog is probably modal and blocks input to the fields underneath, so I don't expect this in practice. The comment in onLoginClicked needs rewriting anyway, because it currently says the watcher is the only place that re-enables the button. It will now say that the button is re-checked by the watchers and by the error handler.

A test should pin the three observable differences. With four digits entered and the verification call failing, the button must be enabled and the fields unchanged. Deleting one digit from a complete passcode must disable the button. A freshly created screen must start with the button disabled. It is also worth asserting that a rejected passcode still leaves all fields empty and the button disabled. Finally, typing through to the fourth field should still enable the button in one go, as it does now.

@@ -77,8 +77,9 @@
     @OnClick(R.id.login_btn)
     void onLoginClicked() {
         // The button is disabled before the request so repeated taps do not send several
-        // verifications; the only place that enables it again is the watcher, once the fourth
-        // field is filled.
+        // verifications. It is enabled again through updateLoginButtonState: by the watchers
+        // whenever the four fields hold four digits, and by the error handler after a failed
+        // call, so the same digits can be sent again without retyping them.
         loginButton.setEnabled(false);
         verifyPassCode(getPasscode());
     }
@@ -165,6 +166,7 @@
                     passcodeEditText.removeTextChangedListener(this);
                     // A field that became empty sends focus to the one before it, with the cursor
                     // after its digit; the first field has no predecessor and keeps focus.
+                    boolean movedToLastField = false;
                     if (TextUtils.isEmpty(s)) {
                         int previousEditTextIndex = passcodeEditTexts.indexOf(passcodeEditText) - 1;
                         if (previousEditTextIndex >= 0) {
@@ -177,18 +179,13 @@
                         passcodeEditTexts.get(nextEditTextIndex).setText(s.subSequence(1, 2));
                         passcodeEditTexts.get(nextEditTextIndex).setSelection(1);
                         passcodeEditTexts.get(nextEditTextIndex).requestFocus();
-                        // Reaching the fourth field enables login and hides the keyboard only if
-                        // the four fields together hold four characters; otherwise the button is
-                        // kept disabled.
-                        if (nextEditTextIndex == 3) {
-                            if (getPasscode().length() < 4) {
-                                loginButton.setEnabled(false);
-                            } else {
-                                loginButton.setEnabled(true);
-                                KeyboardUtils.hideSoftKeyboard(PasscodeVerificationActivity.this);
-                            }
-                        }
+                        movedToLastField = nextEditTextIndex == 3;
                     }
+                    // Every edit the user makes re-checks the button, so deleting a digit after
+                    // the fourth field was filled disables login again. The keyboard is hidden
+                    // only when typing has just reached the fourth field with all four digits
+                    // in place.
+                    updateLoginButtonState(movedToLastField);
                     passcodeEditText.addTextChangedListener(this);
                 }
 
@@ -197,6 +194,9 @@
                 }
             });
         }
+
+        // Login stays unavailable until all four digits are entered.
+        updateLoginButtonState(false);
 
         // Focus and keyboard start on the first field.
         KeyboardUtils.showKeyboard(this, passcodeEditTexts.get(0));
@@ -264,19 +264,22 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
 
+        // A failed call, on either endpoint, dismisses the dialog and hands the throwable to
+        // ErrorUtils; the fields are not cleared and currentCardIndex does not change. The login
+        // button is re-checked against the fields, so with four digits still entered the user
+        // can send them again instead of having to retype the last one.
+        final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                loadingDialog.dismiss();
+                updateLoginButtonState(false);
+                ErrorUtils.handleError(PasscodeVerificationActivity.this, throwable);
+            }
+        };
+
         // WIC cards use verifyWICPassCode; every other kept card, including those set to "tanf",
         // uses verifySNAPPassCode with the same request shape.
         if (cards.get(currentCardIndex).getCardType().equals(CardType.WIC)) {
-            // A failed call dismisses the dialog and hands the throwable to ErrorUtils; the fields
-            // are not cleared and currentCardIndex does not change.
-            final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    loadingDialog.dismiss();
-                    ErrorUtils.handleError(PasscodeVerificationActivity.this, throwable);
-                }
-            };
-
             disposables.add(networkingService.verifyWICPassCode(new VerifyLoginPasscodeRequest(cards.get(currentCardIndex).getCardHolderId(),
                     passcode))
                     .subscribeOn(Schedulers.io())
@@ -321,15 +324,6 @@
                            }, errorConsumer
                     ));
         } else {
-            // Same failure handling as the WIC branch.
-            final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    loadingDialog.dismiss();
-                    ErrorUtils.handleError(PasscodeVerificationActivity.this, throwable);
-                }
-            };
-
             disposables.add(networkingService.verifySNAPPassCode(new VerifyLoginPasscodeRequest(cards.get(currentCardIndex).getCardHolderId(),
                     passcode))
                     .subscribeOn(Schedulers.io())
@@ -378,11 +372,27 @@
         }
 
         isClearingPasscode = false;
+        // The watchers skipped these edits, so the button is re-checked here; with every field
+        // empty it stays disabled until four new digits are entered.
+        updateLoginButtonState(false);
         // Focus returns to the first field for the next card or the retry.
         KeyboardUtils.showKeyboard(this, passcodeEditTexts.get(0));
     }
 
     /**
+     * Enables login exactly when the four fields together hold four characters, and disables it
+     * otherwise. When hideKeyboardWhenComplete is true and the passcode is complete, the soft
+     * keyboard is hidden as well, as it is when typing reaches the fourth field.
+     */
+    private void updateLoginButtonState(boolean hideKeyboardWhenComplete) {
+        final boolean isPasscodeComplete = getPasscode().length() >= 4;
+        loginButton.setEnabled(isPasscodeComplete);
+        if (isPasscodeComplete && hideKeyboardWhenComplete) {
+            KeyboardUtils.hideSoftKeyboard(this);
+        }
+    }
+
+    /**
      * Joins the text of the four fields in list order; empty fields add nothing, so an empty
      * result means no field holds text.
      */
